Refreshing a tree table view throws away the user's selection. Every refresh builds a new table, so whatever rows were selected before are no longer selected, even when the same objects are still in the tree. After each reload the user has to find their place again, and code asking for the selected object gets nothing.

Let a view ask for its selection to survive a refresh. The rows that stood for the same objects in the same place in the tree should be selected again, even if they have moved to other row numbers. Views that do not ask for this must behave as they do today.

The comment on `refresh` states the cause: it clears the panel and builds a new model, table and renderers from a new root node. Selection lives in the table, so it goes with the old instance. The method starts straight away with `removeAll()` and ends by placing the new `treeTable` in the center, and nothing in between carries the selected rows over. A new Swing table has no selected row, so `getSelectedRow()` gives -1 until the user clicks again.

Reusing the old row numbers would be the cheapest remedy, but it is wrong for a tree. A refresh usually happens because the data has changed, and a single extra parent near the top shifts everything beneath it. Selecting the same number could then quietly put the highlight on another object, which is worse than having no selection, because the next action would hit the wrong one. The row has to be recognised by what it stands for.

Every node hands out its business object through `getValueAt(-1)`, so I can use those objects. The row's own object alone is not quite enough, since the same object could hang under two parents, or serve as both a parent and its only child. I therefore take the objects along the whole tree path below the root and compare those lists. Two rows match only when they have the same depth and equal objects at each level. The nodes themselves are no use as keys, because they are rebuilt each time.

Take a tree where A holds B and C, with the root hidden and A expanded, so A is row 0, B is row 1 and C is row 2. The user selects B, then a new childless item N arrives above A and the view refreshes. Today the new table comes up with no selection and `getSelectedRow()` returns -1. With the option on, the remembered path is [A, B]. The new rows yield [N], [A], [A, B] and [A, C], so row 2 is selected. Putting back the old number 1 would have selected A instead.

The selected paths must be read before anything else in `refresh`, while `treeTable` still refers to the old table and its tree. On the first refresh there is no table yet, so the collecting step has to accept a null `treeTable` and return an empty list. Restoring belongs at the end, after `rendererTable()` and after the table is added. By then the rows have settled, and any selection listener a subclass attaches in `rendererTable()` is told about the restored rows just as it would be about a click.

I make this opt-in through a protected setter, `setKeepSelection`, next to `setSpannedColumns`, which is already the way a subclass configures this base class. Some views may rely on a refresh leaving nothing selected, for instance to disable buttons, and an unexpected selection event could disturb them. With the flag at its default of false, the collected list is empty and the restoring step returns at once, so those views get the same unselected table as before. The flag's initialiser in this class runs before the constructor body, so a subclass can safely set it from `init`.

Equality is left to the business objects. The quota import view gets its `BusinessObjectList` from `getBusinessObject()`, so the instances probably survive a refresh there and match whatever `equals` does. A view that loads fresh copies each time keeps its selection only if its objects define a suitable `equals`; that still has to be checked for any view that turns the option on. Where nothing matches, the selection is simply empty, which is the present result.

Some rows cannot be recognised. A node without an object yields null, and two such siblings would look identical, so I do not remember any path that contains null. The root row gives an empty path and is skipped as well. A row whose object has been removed, or whose parent is collapsed once the expanded state has been applied, has no visible counterpart and stays unselected. I prefer that to selecting its parent, which the user never chose.

Several rows may be selected at once, so I collect all of them and add each match with `addRowSelectionInterval`. Only rows are restored: the selected column and the scroll position are left alone. The scan visits each new row once and only happens when there is something to restore, which is cheap beside rebuilding the table.

A test should pin down four things with a small subclass: with the option off, a refresh leaves no selection; with it on, [A, B] is found again after N is inserted above; an object listed under two parents is reselected only under the original one; and a removed object leaves nothing selected. A first refresh with the option on should also pass without a table to read from.

@@ -4,7 +4,8 @@
  * the subclass's init before buildDescriptors, so the columns that init puts in columnArray are
  * the ones turned into the three table model descriptors. refresh rebuilds the model from
  * createRootNode and wraps it in an AuTreeTable. It then applies the expanded state and cell
- * attributes, lets the subclass install renderers, and places the table in the center. Row
+ * attributes, lets the subclass install renderers, places the table in the center and, when
+ * setKeepSelection has asked for it, selects the previously selected rows again. Row
  * lookups, renderers, editors and span helpers all read the tree path of a table row to reach the
  * node and its business object.
  */
@@ -58,6 +59,10 @@
 	 * spanning changes nothing until setSpannedColumns is called.
 	 */
 	private int[] spannedColumns = {};
+	/**
+	 * When true, refresh selects the rows again that were selected before it; off by default.
+	 */
+	private boolean keepSelection = false;
 	/**
 	 * Column definitions in display order; an index here matches the table column index used by
 	 * getAlighnH and by the three descriptors.
@@ -282,8 +287,11 @@
 	/**
 	 * Clears the panel and the descriptors' listeners, then builds a new model, table and
 	 * renderers from a new root node; every later lookup needs this to have run at least once.
+	 * The selection is lost with the old table unless setKeepSelection has been switched on.
 	 */
 	public void refresh() {
+		// Read first, while treeTable is still the old table.
+		java.util.List<java.util.List<Object>> selectedPaths = collectSelectedPaths();
 		removeAll();
 		UiUtils.removeAllListeners(parentTmd);
 		UiUtils.removeAllListeners(singleParentTmd);
@@ -305,6 +313,8 @@
 		// table.
 		rendererTable();
 		add(treeTable, BorderLayout.CENTER);
+		// Runs after rendererTable, so listeners installed there hear about the restored rows.
+		restoreSelectedPaths(selectedPaths);
 		revalidate();
 
 	}
@@ -350,6 +360,56 @@
 
 	public boolean checkControls() throws Exception {
 		return true;
+	}
+
+	/**
+	 * With true, refresh keeps the selected rows, found again by the business objects on their
+	 * tree paths; rows that are gone or hidden after the refresh are left unselected.
+	 */
+	protected void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+
+	/**
+	 * Paths of the selected rows; empty when the option is off or no table has been built yet.
+	 */
+	private java.util.List<java.util.List<Object>> collectSelectedPaths() {
+		java.util.List<java.util.List<Object>> paths = new ArrayList<java.util.List<Object>>();
+		if (keepSelection && treeTable != null) {
+			for (int row : treeTable.getSelectedRows()) {
+				java.util.List<Object> path = getObjectPath(row);
+				// A node without an object cannot be told from its siblings after a rebuild.
+				if (!path.isEmpty() && !path.contains(null)) {
+					paths.add(path);
+				}
+			}
+		}
+		return paths;
+	}
+
+	private void restoreSelectedPaths(java.util.List<java.util.List<Object>> paths) {
+		if (paths.isEmpty()) {
+			return;
+		}
+		for (int row = 0; row < treeTable.getRowCount(); row++) {
+			if (paths.contains(getObjectPath(row))) {
+				treeTable.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
+	/**
+	 * Objects of the nodes on the row's tree path, from depth 1 down to the row's own node.
+	 */
+	private java.util.List<Object> getObjectPath(int row) {
+		java.util.List<Object> objects = new ArrayList<Object>();
+		TreePath path = treeTable.getTree().getPathForRow(row);
+		if (path != null) {
+			for (int depth = 1; depth < path.getPathCount(); depth++) {
+				objects.add(((AuTreeTableNode) path.getPathComponent(depth)).getValueAt(-1));
+			}
+		}
+		return objects;
 	}
 
 	protected void setSpannedColumns(int[] spannedColumns) {
